The title bar of the favorites list always shows the same fixed label, wherever the user is. Inside a folder, nothing on screen names the folder. Nothing shows how many entries there are or which one is highlighted either. The text handed to the canvas when it is created is also ignored, because the label is hardcoded. The title bar should start with the text the canvas was created with, add the current folder's name while inside one, and show the highlighted entry's position and the entry count at the right. On narrow screens it should shorten text instead of letting it overlap.

Today the top bar is painted by a single drawString call near the end of paintContent. It always draws fx.menuLabels[7] at x 2, y 1, anchored TOP | LEFT. The constructor takes a third String argument called emptyMessage and never reads it. The only caller, BrowserController, passes fx.menuLabels[7], which is the very label that paintContent hardcodes. So the argument is really the title, and it is discarded.

Folder navigation changes entryView.currentPath. updateMenuState treats a null or empty path as the top level and anything else as being inside a folder. BookmarkEditForm calls setSearchText with the folder name, so currentPath probably holds the folder title. None of this reaches the screen. Inside a folder the only clue is the ".." row at index 0 and the right soft label switching to reset. The user has no way to see which folder is open. They also cannot tell how long the list is or where the highlight sits in it, which matters when using the page-scroll keys or the move up and move down commands.

I will keep the argument's value and use it as the base title. The parameter becomes title and is stored in a new titleText field. If a caller ever passes null or an empty string, it falls back to fx.menuLabels[7]. The one existing caller passes exactly that label, so the text at the top level stays the same for it. Renaming a constructor parameter does not affect any caller.

The title is computed at paint time from entryView.currentPath instead of being pushed in from every place that changes the path. The path changes in updateMenuState, resetSelection, setSearchText, and probably inside FileList itself when ".." is opened. Hooking each of those would be fragile, and I would miss the changes made inside FileList. paintContent already runs after every key, pointer event and edit, because they all end in refresh, so reading the path there is always current.

At the top level the title is titleText, trimmed to fit. Inside a folder it becomes titleText, then " / ", then the path. If that whole string is too wide, I show just the folder name, trimmed, rather than cutting off the end. The folder name is the new and more useful part, and plain end truncation would hide exactly that on a narrow screen.

Trimming goes through a small fitText helper. It measures with parent.font.stringWidth, the same call the constructor already makes to size the menu bar. It drops characters from the end until the remainder plus ".." fits. If even ".." is wider than the space, it returns an empty string, and it returns an empty string when the width is zero or negative. The loop is linear in the string length, which is fine for titles of a few dozen characters.

Measuring with parent.font only matches what is drawn if the Graphics is using that font. paintContent never sets a font today. The text is drawn with whatever font entryView.paint leaves behind, and that is probably parent.font, since entryView.font is assigned from it. To make measurement and drawing agree, I set graphics.setFont(parent.font) right before the title text. If the list already leaves that font set, this changes nothing visible.

The position counter sits right-aligned at canvasWidth - 2, y 1. It counts only movable rows, reusing firstMovable, which returns 1 when row 0 is a ".." row with a negative id and 0 otherwise. A new countRows helper steps through entryView.getItem from that first row until it returns null. moveDown already relies on getItem returning null past the last row, so this is probably safe for any index. The position is selectedIndex - first + 1. When it falls outside 1..count, for example while ".." itself is highlighted, the counter shows only the count. An empty list shows no counter at all.

The title's width budget is canvasWidth - 4, minus the counter's width plus a 6 pixel gap when a counter is drawn. That leaves a 2 pixel margin on each side and keeps the title from running into the counter.

Here is a 240 px canvas at the top level with three links and the first one highlighted. Now it draws fx.menuLabels[7] alone. With the change it draws the same label on the left and "1/3" on the right. Opening a folder "News" that holds ".." and two links, with the first link highlighted (selectedIndex 1): firstMovable gives 1, countRows gives 2, and the position is 1. The bar then reads the label, " / News", and "1/2" on the right. Before the change it would still show only the label.

The edge cases go like this. After resetEntries sets entries to null and rebuilds, the list is empty. getItem(0) is null, so firstMovable is 0 and countRows is 0, and only the base title shows. An over-long folder name on a small screen collapses to its first characters followed by "..". Selecting ".." inside a folder gives position 0, so the counter falls back to just the count instead of showing "0/2". In menu mode the title bar is painted the same way, and the menu bar is painted last as before, so it still covers it.

I rejected storing the row count during rebuildList. rebuildList only runs on reload and resetEntries, while the visible rows change on every folder change through openSelected and reloadDirectory, so a cached count would be wrong after entering a folder. Counting at paint time costs one getItem call per row, which is negligible for a favorites list.

The paintContent javadoc gains a sentence describing what the title bar now shows. The constructor javadoc says where the title comes from. Nothing else changes. Key routing, pointer handling, stored records and the menu are untouched, and the counter and title only read state.

A test should pin down a few things. A canvas built with a custom title draws that title at the top level. After setSearchText with a folder name, the title contains the separator and that name. The counter reflects selectedIndex relative to firstMovable, which the existing reflective access to entryView makes easy to set. fitText should never return a string wider than the width it was given, and should return an empty string for a non-positive width.

@@ -126,6 +126,19 @@
 	private int canvasWidth;
 	private int canvasHeight;
 
+	/**
+	 * Base text of the title bar, taken from the constructor argument. Inside a folder the folder
+	 * name is appended after PATH_SEPARATOR.
+	 */
+	private String titleText;
+
+	private static final String PATH_SEPARATOR = " / ";
+
+	private static final String ELLIPSIS = "..";
+
+	/** Space in pixels kept between the title and the position counter. */
+	private static final int TITLE_GAP = 6;
+
 	static {
 		MultiME.classLoaded("fm");
 		linkIcon = Utils.linkImage;
@@ -136,11 +149,14 @@
 	 * The order of steps matters here. initSize must set canvasHeight before the menu bar is
 	 * placed, and the menu bar and entryView must exist before reload fills them. For example, a
 	 * 240x320 canvas with a 12 px font gives rowHeight 15, the menu bar at y 305, and the list at
-	 * y 15 with height 290.
+	 * y 15 with height 290. The title argument becomes the base text of the title bar; a null or
+	 * empty title falls back to fx.menuLabels[7].
 	 */
 	public EntryListCanvas(BrowserPage parentCanvas, FakeDisplay fakeDisplay,
-			String emptyMessage) {
+			String title) {
 		parent = parentCanvas;
+		titleText = (title != null && title.length() > 0) ? title
+				: fx.menuLabels[7];
 		display = fakeDisplay;
 		offscreen = parentCanvas.offscreen;
 		rotation = parentCanvas.rotation;
@@ -636,7 +652,8 @@
 	/**
 	 * Paints the background first, then the list, then both bars with dotted separators, and the
 	 * menu bar last so that it covers everything else. The clip is reset after the list paints so
-	 * the bars span the full canvas.
+	 * the bars span the full canvas. The title bar shows the title, the current folder name while
+	 * inside a folder, and on the right the selected row's position among the movable rows.
 	 */
 	public void paintContent(Graphics graphics) {
 		graphics.setClip(0, 0, canvasWidth, canvasHeight);
@@ -656,7 +673,19 @@
 				canvasHeight - rowHeight);
 
 		graphics.setColor(BrowserController.colorPalette[22]);
-		graphics.drawString(fx.menuLabels[7], 2, 1, Graphics.TOP | Graphics.LEFT);
+		// Measured with parent.font below, so draw with the same font.
+		graphics.setFont(parent.font);
+		String counter = buildCounter();
+		int counterWidth = 0;
+
+		if (counter.length() > 0) {
+			counterWidth = parent.font.stringWidth(counter) + TITLE_GAP;
+			graphics.drawString(counter, canvasWidth - 2, 1, Graphics.TOP
+					| Graphics.RIGHT);
+		}
+
+		graphics.drawString(buildTitle(canvasWidth - 4 - counterWidth), 2, 1,
+				Graphics.TOP | Graphics.LEFT);
 		menuBar.paint(graphics);
 	}
 
@@ -752,6 +781,19 @@
 	private int firstMovable() {
 		FileEntry first = entryView.getItem(0);
 		return first != null && first.id < 0 ? 1 : 0;
+	}
+
+	/**
+	 * Counts the rows shown from index first on. getItem returns null past the last row.
+	 */
+	private int countRows(int first) {
+		int count = 0;
+
+		while (entryView.getItem(first + count) != null) {
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -832,6 +874,77 @@
 		repaintAll();
 	}
 
+	/**
+	 * At the top level the title is titleText. Inside a folder the folder name follows it; if that
+	 * does not fit, the folder name alone is shown, shortened if needed.
+	 */
+	private String buildTitle(int maxWidth) {
+		String path = entryView.currentPath;
+
+		if (path == null || path.length() == 0) {
+			return fitText(titleText, maxWidth);
+		}
+
+		String full = titleText + PATH_SEPARATOR + path;
+
+		if (parent.font.stringWidth(full) <= maxWidth) {
+			return full;
+		}
+
+		return fitText(path, maxWidth);
+	}
+
+	/**
+	 * Cuts text from the end and appends ELLIPSIS until it fits maxWidth. Returns "" when not even
+	 * the ellipsis fits.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+
+		if (parent.font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		int ellipsisWidth = parent.font.stringWidth(ELLIPSIS);
+
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+
+		int end = text.length();
+
+		while (end > 0
+				&& parent.font.stringWidth(text.substring(0, end))
+						+ ellipsisWidth > maxWidth) {
+			end--;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * "position/count" over the movable rows, so a ".." row is not counted. Only the count is
+	 * given while no movable row is selected, and "" when there are no rows.
+	 */
+	private String buildCounter() {
+		int first = firstMovable();
+		int count = countRows(first);
+
+		if (count == 0) {
+			return "";
+		}
+
+		int position = entryView.selectedIndex - first + 1;
+
+		if (position < 1 || position > count) {
+			return "" + count;
+		}
+
+		return position + "/" + count;
+	}
+
 	public void copyToClipboard(String text, Displayable displayable) {
 		parent.controller.copyToClipboard(text, displayable);
 	}
